Icon packs write component names in their appfilter in two spellings: with the full class name ("com.example/com.example.Main") or with the class relative to the package ("com.example/.Main"). The repository only finds an entry when it is written exactly like the full form, so packs that use the short spelling show no themed icon for those apps. Calendar entries have the same gap. The same happens when the launcher hands over a component whose class starts with a dot. A pack's icon should be found whichever spelling either side uses.

Right now `getDrawable` builds one key for the lookup, `componentName.flattenToString()`. It uses that key in both of the bundle's maps, first `calendarPrefixes` and then `drawables`. The comment above that line says that parse stores components "in their flattened form". That describes the best case, not what every pack writes. Parse probably keeps whatever text sits inside the appfilter's `ComponentInfo{...}` wrapper, and icon pack authors are not consistent about it.

Android itself has two flattened spellings. `flattenToString` always writes the package, a slash and the class name as it is stored. `flattenToShortString` drops the package prefix from the class when the class name starts with the package followed by a dot, and writes ".Main" instead. Appfilters in the wild use both, because both are what Android prints for a component. A pack that writes "com.example/.Main" never matches the key "com.example/com.example.Main", and the app silently falls back to its default icon.

Take a launcher component built as `new ComponentName("com.example", "com.example.Main")` and a pack whose appfilter entry is stored under "com.example/.Main". Today the calendar lookup asks for "com.example/com.example.Main" and gets null, and the drawables lookup asks for the same key and also gets null. So `getDrawable` returns null even though the pack has an icon for that exact activity. With the change, the full key still misses, but the second attempt with "com.example/.Main" finds the drawable name, and `getDrawableByName` loads it.

The mismatch can also start on the launcher side. A `ComponentName` can be built with a class that is itself relative, such as `new ComponentName("com.example", ".Main")`. `flattenToString` then yields "com.example/.Main". That key never matches a pack that wrote the full class, which is the more common case. Any caller that builds its components from stored strings may end up with such a value. So I expand the class against the package before building the lookup keys. A leading dot means "relative to the package", and that is the same rule Android applies when it reads manifests.

I see three ways to fix this. I could rewrite the keys of the parsed maps once in `getBundle`, so every entry is stored under one canonical spelling. Or I could try both spellings at lookup time. Or I could scan the map for any key that unflattens to an equal component. The scan is out: appfilters list thousands of entries, and `getDrawable` runs for every app on the icon thread. A linear pass per icon is wasteful when two hash lookups do the job.

Rewriting in `getBundle` looks tidy, but it has a problem. I would either have to build a new `PackBundle` or mutate the maps parse hands back. Building a new bundle would rely on the order of the constructor's two map arguments, and I would rather not guess which one is which. Mutating in place would rely on parse returning mutable maps, and that still has to be checked.

Trying both spellings when looking up depends only on `Map.get` and on `ComponentName`, both already used here. It also leaves the bundles exactly as they are. That matters because `IconCache` reads `getBundle(...).style` from the same objects and clears `bundles` directly.

So I add a small private static helper that takes one of the bundle's maps and a component and returns the stored string or null. It takes the package and class from the component. If the class starts with a dot, it prefixes the package. It then builds a canonical `ComponentName` and tries `flattenToString()` first, then `flattenToShortString()`.

Full first keeps today's behaviour for every full-class component that already matches. Any key the old code found for a component with a full class is still found on the first attempt with the same value, so no such themed icon changes. When the class does not start with the package plus a dot, `flattenToShortString` returns the same text as the full form. The second lookup is then a harmless repeat of the first.

`getDrawable` then calls the helper twice, once for `calendarPrefixes` and once for `drawables`. The rest of its logic stays as it is. A calendar entry still wins when its day drawable exists, and it still falls back to the plain item when the day drawable is missing. A missing drawable name still returns null. The local `component` string and its now misleading comment go away. I also extend the method's doc comment so it says that either spelling of the component is accepted, because callers notice that more apps now get pack icons.

Some edge cases stay outside this fix. A pack might store a key under a class in a different package that still starts with a dot-relative form, such as "com.example/.ui.Main" for class "com.example.ui.Main". That case is covered too: `flattenToShortString` of the canonical component yields exactly "com.example/.ui.Main". A class name without a leading dot and without a package, such as "com.example/Main", is a different class as far as Android is concerned. I leave it unmatched rather than guess.

Activity aliases are not touched. The launcher's component is looked up under its own package and class, with only a leading dot expanded. The casts to `Map` match how the code already reads `bundle.calendarPrefixes` and `bundle.drawables`, so the helper takes a raw `Map` and casts the result to `String` the same way.

Nothing else in the file has to change. `getBundle`, the caching in `bundles`, `getPacks` and `getDrawableByName` keep their behaviour. Callers such as `ItemEditorClickListener` and `IconCache` keep calling `getDrawable(pack, componentName)` with the same arguments. They simply get a drawable in more cases where they used to get null. No public name or signature changes, and the new method is private.

A test should pin down four matches with a bundle whose `drawables` map holds "com.example/.Main". First, `new ComponentName("com.example", "com.example.Main")` must resolve to that entry. Second, a bundle holding "com.example/com.example.Main" must still resolve for the same component. Third, `new ComponentName("com.example", ".Main")` must resolve against the full-form key. Fourth, the same pairs must work through `calendarPrefixes`, with the calendar entry still taking precedence over the plain item. A negative case is worth keeping as well: a component whose package differs from every key must still yield null.

@@ -105,26 +105,45 @@
 
     /**
      * The pack's icon for a component, or null when the pack has none. A calendar entry wins over a
-     * plain item: its drawable is the prefix followed by today's day of the month.
+     * plain item: its drawable is the prefix followed by today's day of the month. The pack's entry
+     * is found whether it spells the class in full or relative to the package.
      */
     public final Drawable getDrawable(String pack, ComponentName componentName) {
         Intrinsics.checkNotNullParameter(pack, "pack");
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         PackBundle bundle = getBundle(pack);
-        // parse stores components in their flattened form.
-        String component = componentName.flattenToString();
-        String prefix = (String) ((Map) bundle.calendarPrefixes).get(component);
+        String prefix = findEntry((Map) bundle.calendarPrefixes, componentName);
         if (prefix != null) {
             Drawable calendar = getDrawableByName(pack, prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             if (calendar != null) {
                 return calendar;
             }
         }
-        String name = (String) ((Map) bundle.drawables).get(component);
+        String name = findEntry((Map) bundle.drawables, componentName);
         if (name == null) {
             return null;
         }
         return getDrawableByName(pack, name);
+    }
+
+    /**
+     * The value stored for a component in one of the bundle's maps, or null. Appfilters write the
+     * class either in full ("pkg/pkg.Main") or relative to the package ("pkg/.Main"), and a
+     * component may itself carry a relative class, so the class is expanded first and then both
+     * spellings are tried, the full one first.
+     */
+    private static String findEntry(Map map, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        ComponentName canonical = new ComponentName(packageName, className);
+        String value = (String) map.get(canonical.flattenToString());
+        if (value == null) {
+            value = (String) map.get(canonical.flattenToShortString());
+        }
+        return value;
     }
 
     /** A drawable of the pack by resource name, or null when the pack or the name is missing. */
